The scroll fraction comes out wrong when the scroll range is negative. The clamping bounds then leave out the resting position, so a scroll value of zero reports a large positive fraction, and movement near zero or the opposite way does not register at all. A negative range should behave as the mirror image of a positive one. Results for positive and zero ranges must stay as they are.

The scroll fraction rule returns an empty Optional only when `r` is zero, so a negative range goes on to the clamp. There `limit` is the factor times the range, which makes it negative too. The bounds `Math.min(-limit, r)` and `Math.max(limit, r)` are written as if `limit` were a distance. With a positive range they give an interval around zero, but with a negative range both the upper candidates are below zero for any factor large enough to give a nonzero limit, and the interval no longer contains the resting position.

Take a range of -200 and a factor of 0.5. Today `limit` is -100 and the bounds are -200 to -100. A value of 0 is pulled to -100 and divided by -200, which gives 0.5 although nothing has moved. A value of 150 also gives 0.5, where the mirrored positive case gives -0.5. With a factor of 1 both bounds become -200 and every value reports 1.0. In the new lines the same range and factor give 0.0 for 0, -0.5 for 150 and 1.0 for -300, which matches what a range of 200 gives for 0, -150 and 300.

The smallest repair would be to take the absolute value of the range when computing `limit`. That fixes the bounds, but a zero value would still be divided by a negative float and yield -0.0, and `Float.equals` treats that as different from 0.0. Anything downstream that compares boxed results could see a change where there is none. I prefer to flip the value's sign when the range is negative and then work with the range's length, so there is one formula for both directions and rest is plain 0.0. Returning empty for negative ranges would be simpler still, but it throws away a fraction that is perfectly well defined. The arithmetic moves into a small private method, `boundedFraction`, because the direction handling deserves a name and a description of its own.

For a positive range nothing moves: the value keeps its sign, the length equals the range, and the limit, bounds and division are the same expressions as before, including for a factor above 1, where the fraction may go past 1.0. The zero check stays ahead of the call, so the method never divides by zero. `DispatchingFunction2` builds this mapper with the same constructor arguments and needs no change. Whether any range provider reports negative ranges in practice still has to be checked; the zero test alone does not rule them out.

A test should pin a range of -200 with factor 0.5 at values 0, 150, -50 and -300, expecting 0.0, -0.5, 0.25 and 1.0, and compare the zero case as a boxed `Float` so that a negative zero fails. Alongside it, 300 and -150 over a range of 200 should still give 1.0 and -0.5, and a zero range should still give an empty Optional.

@@ -29,6 +29,23 @@
     public ResultMapper4(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Returns how much of `range` is covered by `value`, where 1.0 is the whole range in its own
+     * direction and a negative result is movement the opposite way. `factor` sets how far the
+     * opposite way may go, as a share of the range. `range` must not be zero.
+     */
+    private static float boundedFraction(int value, int range, float factor) {
+        // A negative range is the mirror image of a positive one, so the value is flipped and the
+        // bounds are built from the length alone. This keeps zero inside the bounds and makes a
+        // value of zero map to 0.0 in both directions.
+        int distance = range < 0 ? -value : value;
+        int length = Math.abs(range);
+        int limit = (int) (factor * length);
+        int lower = Math.min(-limit, length);
+        int upper = Math.max(limit, length);
+        return MathUtils.clamp(distance, lower, upper) / (float) length;
     }
 
     @Override
@@ -108,11 +125,10 @@
                 if (r == 0) {
                     return Optional.empty();
                 }
-                float range = r;
-                int limit = (int) (fFloatValue * range);
                 // Worked example: r 200 and factor 0.5 give limit 100 and bounds -100 to 200, so
-                // value 300 maps to 1.0 and -150 maps to -0.5.
-                return Optional.of(Float.valueOf(MathUtils.clamp(i, Math.min(-limit, r), Math.max(limit, r)) / range));
+                // value 300 maps to 1.0 and -150 maps to -0.5. With r -200 the signs mirror:
+                // value -300 maps to 1.0 and 150 maps to -0.5.
+                return Optional.of(Float.valueOf(boundedFraction(i, r, fFloatValue)));
             case 5:
                 boolean first = ((Boolean) obj).booleanValue();
                 boolean second = ((Boolean) obj2).booleanValue();
